Switching to a skinned theme that ships its own icon pack silently replaces the icon pack the user picked. The theme's pack is loaded and also written over the stored choice. A theme without a pack gives default icons on that load. Users who deliberately chose an icon pack have no way to keep it across theme changes. We want a user-facing option to pin the chosen icon pack, or the default icons if none is chosen, so theme changes leave it alone. Turning the option off should hand control back to the current theme.

Today `getIconPackToLoad` decides between the theme and the stored choice with one test. If `hasThemeChanged` reports a new theme, or `hasIconPackChangedInCurrentTheme` sees that the current theme gained or lost its "appfilter" resource, then `loadTheme` is set. In that case the result is the theme package when it contains an icon pack, and null otherwise. The stored "current_icon_pack" is read only when `loadTheme` is false. The comment above that test already states the consequence: when the theme wins, the stored user pack is ignored.

The stored value does not survive either. `setIconPackPreferences` with `saveThemeInfo` set writes "current_icon_pack" to the theme package whenever `doesThemeContainIconPack` is true. `updateIconPackFromThemeIfNeeded` calls it with `true` under the same change test. So a theme that carries a pack overwrites the user's choice, and the user's choice is gone even after the theme is changed again. The user cannot say "my pack stays no matter what the theme does."

I want a persisted boolean preference, off by default, that pins the stored icon pack. A default of false keeps every existing install behaving exactly as now. I store it next to the other icon pack keys in the default shared preferences. The key lives in a private constant, and two public static helpers read and write it, so a settings screen can offer the switch. The existing keys stay as literals, and no stored format changes.

In `getIconPackToLoad` the pin simply keeps `loadTheme` false. The stored choice is then returned through the existing else-if branch, and its comment gets the pinned case added. I deliberately leave the `FolderIconUtils` refresh on `themeChanged` alone. Folder icon data belongs to the theme's look, not to the icon pack, so it should still follow theme switches. The comment above the test gains a sentence saying so. I also check the pin before calling `hasIconPackChangedInCurrentTheme`, which saves a package manager lookup when the answer would not matter anyway.

Take an example where the stored pack is "P" and the user switches to theme "T", which has an appfilter resource. Under the present lines, `getIconPackToLoad` returns "T". Under the new lines with the pin on, it returns "P". Now take a theme "U" without an appfilter resource. Today it yields null, meaning default icons for that load. Pinned, it yields "P" again. If the user pinned while no pack was stored, the result is null, so pinning default icons works without any special handling.

`setIconPackPreferences` is the second half. Pinning only at load time would not be enough, because `updateIconPackFromThemeIfNeeded` would still overwrite "current_icon_pack" with "T". So, inside the `saveThemeInfo` branch, a pinned pack skips the three-way choice that writes or clears "current_icon_pack". The theme-name and has-icon-pack bookkeeping above it still runs, and so does the `differsFromPrevious` apply at the end. That matters: if the theme info were not recorded while pinned, `hasThemeChanged` and `hasIconPackChangedInCurrentTheme` would probably keep reporting a change on every start. With the example "T", the present code writes "user_settings_current_theme" = "T" and "current_icon_pack" = "T" and returns true. Pinned, it writes only the theme name and returns false.

The return value needs thought. `UserSettings` computes `refreshIconPack = !setIconPackPreferences(...)`, so false is already the answer for "the stored pack was left as it is" in the final else. A pinned pack is exactly that situation, so returning false keeps callers consistent. I am rewording the `@return` doc to describe the real meaning: true when the current icon pack was set, false when it was left alone. That holds for all the existing paths: explicit set, theme pack, null override, and the fall-through. Callers passing `false` for `saveThemeInfo`, such as the icon packs screen and the test that sets PACK, are unaffected. An explicit user choice is still written as before, and that is what the pin then protects.

Unpinning raises a question. While pinned, theme info keeps being recorded, so after the pin is cleared nothing looks "changed" and the theme's pack would never come back. To make the option feel symmetric, the helper that clears the pin immediately calls `setIconPackPreferences` with the current theme package and `true`. It returns that result, so the caller knows whether the current pack changed and a refresh may be due. This relies on `apply()` updating the in-memory preferences at once, which Android guarantees for the shared instance returned by `getDefaultSharedPreferences`. The subsequent `isUserIconPackPinned` check inside `setIconPackPreferences` therefore already sees false. Pinning itself just stores the flag and returns false, since nothing else changes.

Some edge cases behave sensibly after unpinning. If the current theme has a pack, it becomes current, which is what an unpinned user would have had. If the theme has no pack and the recorded theme equals the stored pack, the stored pack is cleared to null, as in the existing override case. Otherwise the user's pack stays. A null theme package passes straight through, since `doesThemeContainIconPack` already treats null as no pack.

`hasIconPackChangedInCurrentTheme` needs no change. It only reports state and stays correct whether or not the pack is pinned. `updateIconPackFromThemeIfNeeded` also keeps its code. Its comment claims the same change test as `getIconPackToLoad`, which is no longer strictly true when pinned, so I am rewording it. It should say the call still records theme info while pinned and `setIconPackPreferences` leaves the icon pack alone. The javadoc of `getIconPackToLoad` and of `setIconPackPreferences` each gains a sentence on the pinned behaviour.

I considered a simpler alternative that the code itself hints at: make a theme without an appfilter fall back to the stored pack instead of null. That would only cover themes without packs. It would also change the default behaviour for everyone, whereas an opt-in pin leaves current users untouched and covers themes that do carry packs.

A test should pin down several things. With the pin on and a stored pack, a `saveThemeInfo` call for a theme with an appfilter leaves "current_icon_pack" unchanged, updates "user_settings_current_theme", and returns false. With the pin off, the same call still stores the theme pack and returns true. Clearing the pin while the current theme has a pack should make that pack current. Pinning with no stored pack should keep the loaded pack null across theme switches.

@@ -15,9 +15,13 @@
  */
 public class IconPacksUtility {
 
+    /** Preference key of the flag that keeps the user's icon pack across theme changes. */
+    private static final String PREF_PIN_USER_ICON_PACK = "pin_user_icon_pack";
+
     /**
      * Get the icon pack package name to load. If the theme or the icon pack of the theme has
      * changed, the theme is used if it contains an icon pack, otherwise the stored icon pack is used.
+     * While the user has pinned the stored icon pack, the stored icon pack is always used.
      * @param context The context used for retrieving installed theme package name.
      * @param userSettingsPrefs The {@link UserSettings} object used for checking if theme have
      *            been switched.
@@ -36,8 +40,11 @@
             FolderIconUtils.getInstance(context, userSettingsPrefs).updateIconData(true);
         }
         // When the theme wins, the stored user pack is ignored. A theme without an "appfilter"
-        // resource then yields null, meaning default icons, not the stored pack.
-        if (themeChanged || hasIconPackChangedInCurrentTheme(context, themePackageName)) {
+        // resource then yields null, meaning default icons, not the stored pack. A pinned user
+        // pack never lets the theme win; the folder icon data above still follows the theme.
+        final boolean pinned = isUserIconPackPinned(context);
+        if (!pinned && (themeChanged
+                || hasIconPackChangedInCurrentTheme(context, themePackageName))) {
             loadTheme = true;
         }
 
@@ -45,7 +52,8 @@
         if (loadTheme && doesThemeContainIconPack(context.getPackageManager(), themePackageName)) {
             iconPackToLoad = themePackageName;
         } else if (!loadTheme) {
-            // The stored choice is used only when neither the theme nor its icon pack has changed.
+            // The stored choice is used when neither the theme nor its icon pack has changed, or
+            // when the user has pinned it.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             iconPackToLoad = preferences.getString("current_icon_pack",
                     null);
@@ -108,8 +116,10 @@
      * @param context The application context.
      * @param packageName The package name of the icon pack to be set.
      * @param saveThemeInfo The flag indicating whether appropriate theme preference values should
-     *            be updated.
-     * @return <code>true</code> if operation was successful, <code>false</code> otherwise.
+     *            be updated. While the user icon pack is pinned, only the theme info is recorded
+     *            and the current icon pack is left unchanged.
+     * @return <code>true</code> if the current icon pack was set, <code>false</code> if it was left
+     *         as it is.
      */
     public static boolean setIconPackPreferences(final Context context, final String packageName,
             final boolean saveThemeInfo) {
@@ -144,8 +154,13 @@
                 }
             }
 
-            // When the new theme carries a pack, that pack becomes the current icon pack.
-            if (newThemeHasIconPack) {
+            // When the new theme carries a pack, that pack becomes the current icon pack, unless
+            // the user has pinned the stored icon pack.
+            if (isUserIconPackPinned(context)) {
+                // The pinned user icon pack is kept, as in the last case below; only the theme
+                // info above is recorded.
+                success = false;
+            } else if (newThemeHasIconPack) {
                 // theme icon pack for new theme is set in settings.
                 editor.putString("current_icon_pack", packageName);
             } else if (oldTheme != null && oldTheme.equals(oldIconPack)) {
@@ -177,12 +192,43 @@
      */
     public static void updateIconPackFromThemeIfNeeded(final Context context, final UserSettings userSettingsPrefs) {
         String themePackageName = ThemeUtils.getCurrentThemePackageName(context);
-        // This uses the same change test as getIconPackToLoad. When it triggers, the theme's icon
-        // pack state is written to preferences with saveThemeInfo set to true.
+        // This uses the change test of getIconPackToLoad, also while the user icon pack is pinned.
+        // When it triggers, the theme's icon pack state is written to preferences with
+        // saveThemeInfo set to true; a pinned user icon pack is then left unchanged.
         if (userSettingsPrefs.hasThemeChanged(themePackageName) || hasIconPackChangedInCurrentTheme(context, themePackageName)) {
             // When theme changed or icon pack part of theme changed, theme icon pack is set from
             // theme.
             setIconPackPreferences(context, themePackageName, true);
         }
     }
+
+    /**
+     * Check whether the user has pinned the stored icon pack, so that theme changes neither load
+     * nor store the theme's own icon pack.
+     * @param context The context used for reading shared preferences.
+     * @return <code>true</code> if the stored icon pack is pinned, <code>false</code> otherwise.
+     */
+    public static boolean isUserIconPackPinned(final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_PIN_USER_ICON_PACK, false);
+    }
+
+    /**
+     * Pin or unpin the stored icon pack. While pinned, the icon pack chosen by the user, or the
+     * default icons if none is chosen, stays in use when the theme or its icon pack changes.
+     * Unpinning hands control back to the current theme, as with saveThemeInfo set to true.
+     * @param context The application context.
+     * @param pinned <code>true</code> to pin the stored icon pack, <code>false</code> to unpin it.
+     * @return <code>true</code> if unpinning set the current icon pack from the theme,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean setUserIconPackPinned(final Context context, final boolean pinned) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_PIN_USER_ICON_PACK, pinned).apply();
+        if (pinned) {
+            return false;
+        }
+        return setIconPackPreferences(context, ThemeUtils.getCurrentThemePackageName(context),
+                true);
+    }
 }
